Every screen built on the shared section list shows only the first answer of its request. Whatever the API returns in one page is all the user ever sees: someone with hundreds of photos, videos, documents or communities gets the first batch and no way to reach the rest, even though the answer reports a total "count" or, for cursor-style methods, a "next_from" value. The list should keep fetching further pages as the user scrolls towards its end, following the offset or the cursor as the answer dictates, and stop once everything is shown.

Today `onCreate` sets up the recycler and calls `load()` once. `load()` runs `request()`, hands the "response" object to `owners`, maps every element of "items" through `row`, and gives that list to `adapter.setRows`. Nothing looks at the "count" or "next_from" fields of the answer, and nothing ever asks for more. The limit is therefore the page size of whatever the subclass request returns, and the rest of the owner's data is unreachable from these screens.

The subclasses (photos, videos, documents, communities, notifications) each implement the abstract `request()` with no arguments, and I do not want to change that contract. Changing it to take an offset would break every subclass at once. Instead the base class takes the `VKRequest` a subclass builds and moves it to the right page with `addExtraParameter`, which the SDK already provides on the request object. On the first page nothing is added, so the first request is exactly what it is today.

There are two paging styles in the VK API. Most list methods take an "offset" and report a total "count". Some, probably including the notifications method, hand back a "next_from" cursor that has to be sent back as "start_from", and ignore "offset". If I only supported offsets, the notifications screen would request the same page again and again and fill the list with duplicates. So the class keeps two pieces of state: `offset`, the number of items read so far, and `nextFrom`, the last cursor seen. Once a cursor has appeared, the next request carries "start_from". Otherwise it carries "offset" if at least one page has been read.

Knowing when to stop matters as much as knowing how to continue. After a page I update `offset` by the number of items it held and read `next_from` with `optString(..., "")`. If it is non-empty and the page had items, I remember it and paging goes on. Otherwise `exhausted` becomes true when any of these hold: a cursor was followed before and has now run out, the page was empty, or `offset` has reached `optInt("count", 0)`. The zero fallback is deliberate. An answer with neither a cursor nor a count gives `offset >= 0`, so it behaves as a single page, just as it does today, rather than looping on a request whose paging I cannot judge.

Appending needs care because the adapter only offers `setRows`, which probably replaces its contents. I keep every row read so far in `loadedRows` and pass the adapter a fresh copy each time. That way the adapter never holds a list the activity keeps mutating. With a linear layout manager the scroll position survives the full refresh, because the earlier rows keep their positions. The empty-screen toast now depends on `loadedRows` being empty rather than on the page being empty. A later page can only add rows, so the toast still appears only when the very first answer had no items, with the same text as before.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It keeps the `LinearLayoutManager` in a local so it can ask for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position is within `PRELOAD_DISTANCE` (five) rows of `getItemCount()`, it calls `loadMore()`. That method returns early while a request is in flight or once the list is exhausted. The in-flight check matters: `onScrolled` fires many times per fling, and without a `loading` flag one scroll would start a burst of requests for the same offset. I use the layout manager's count, which reports the items in the bound adapter rather than what is actually laid out.

`loading` is set at the top of `load()` and cleared at the end of `onComplete`. In `onError` the existing rate-limit branch for "code: 6" schedules `load()` again after 500 ms. In that case `loading` stays true, so a scroll during the delay cannot start a second copy. For any other error it drops to false, so a later scroll can try again. `super.onError(error)` still runs in both cases, as now. A `JSONException` on some page marks the list exhausted. A page that cannot be parsed would otherwise be requested again on every scroll and fail each time.

`owners` now runs once per page, not once per screen. For extended answers each page brings its own profiles and groups, and rows are built right after the call, so a subclass that replaces its lookup tables per call still gets the right owners for the page being mapped. I update the hook's comment to say it runs for every page.

Take an example. Suppose the first answer holds 20 items and "count": 57, with no "next_from". Today the screen shows 20 rows and stops there. With the new code `offset` becomes 20, and 20 < 57 leaves the list open. Scrolling near the end sends the same request with "offset" 20, then with 40. The third answer brings 17 items, so `offset` reaches 57, the list is marked exhausted, and all 57 rows are shown. Now suppose an answer carries "next_from" and no count. The next request carries "start_from" with that value. When a later answer comes back without a cursor, `nextFrom != null` marks the end.

I also need to protect subclasses that might already set an "offset" in their own `request()`. The base class adds its parameter only from the second page on, so the first page keeps whatever the subclass chose. Later pages override it with the running offset. That is probably what such a subclass would want anyway. The static `photoUrl` helper and the three abstract methods stay untouched, so existing callers keep compiling and behaving as before.

A test should pin down several cases. A single page without "count" or "next_from" produces exactly one request and the same rows as today. Offset paging stops exactly when the running offset reaches "count". Cursor paging sends "start_from" and never "offset" once a cursor was seen. An empty page ends paging even when a cursor is present. Repeated `onScrolled` calls during one request start only one request. The empty-list toast appears only for an empty first page.

@@ -21,12 +21,20 @@
 
 /**
  * A drawer screen listing the "items" of one VK request for the owner in the "ownerId" extra (the
- * signed-in user when it is missing or empty). Subclasses name the request and map an item to a
- * row.
+ * signed-in user when it is missing or empty), fetching further pages as the list is scrolled to
+ * its end. Subclasses name the request and map an item to a row.
  */
 public abstract class SectionListActivity extends SlideMenuActivity {
     protected SectionListAdapter adapter = new SectionListAdapter();
     protected String ownerId;
+
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private final ArrayList<SectionListAdapter.Row> loadedRows = new ArrayList<>();
+    private int offset;
+    private String nextFrom;
+    private boolean loading;
+    private boolean exhausted;
 
     protected abstract String title();
 
@@ -46,29 +54,53 @@
             ownerId = SharedHelper.getString("ownerId", "");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE)
+                    loadMore();
+            }
+        });
         load();
     }
 
+    private void loadMore() {
+        if (!loading && !exhausted)
+            load();
+    }
+
     private void load() {
-        request().executeWithListener(new VKRequest.VKRequestListener() {
+        loading = true;
+        pageRequest().executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
-                    owners(response.json.getJSONObject("response"));
-                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                    JSONObject body = response.json.getJSONObject("response");
+                    owners(body);
+                    JSONArray items = body.getJSONArray("items");
                     ArrayList<SectionListAdapter.Row> rows = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++)
                         rows.add(row(items.getJSONObject(i)));
+                    offset += items.length();
+                    String next = body.optString("next_from", "");
+                    if (!next.isEmpty() && items.length() > 0)
+                        nextFrom = next;
+                    else
+                        exhausted = nextFrom != null || items.length() == 0 || offset >= body.optInt("count", 0);
                     if (!isFinishing()) {
-                        adapter.setRows(rows);
-                        if (rows.size() == 0)
+                        loadedRows.addAll(rows);
+                        adapter.setRows(new ArrayList<>(loadedRows));
+                        if (loadedRows.size() == 0)
                             showToast("Здесь пока ничего нет");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    exhausted = true;
                 }
+                loading = false;
             }
 
             @Override
@@ -77,6 +109,8 @@
                     // Error code 6 means the request rate was exceeded; retry after a delay
                     if (error.toString().contains("code: 6"))
                         new Handler().postDelayed(() -> load(), 500);
+                    else
+                        loading = false;
                     super.onError(error);
                 }
             }
@@ -84,7 +118,21 @@
     }
 
     /**
+     * The subclass request moved to the next page: by the "next_from" cursor once the answer has
+     * given one, by the count of items read so far otherwise.
+     */
+    private VKRequest pageRequest() {
+        VKRequest request = request();
+        if (nextFrom != null)
+            request.addExtraParameter("start_from", nextFrom);
+        else if (offset > 0)
+            request.addExtraParameter("offset", offset);
+        return request;
+    }
+
+    /**
      * Reads what the rows need besides the items (an extended answer's profiles and groups).
+     * Called for every page, right before that page's items are mapped to rows.
      */
     protected void owners(JSONObject response) throws JSONException {
     }
